On the single QR form, typing the amount is the last thing a user does, yet the keyboard cannot finish the job. The keyboard's action key is "Next" and only moves focus down, and Enter on a hardware keyboard has no handling of its own, so the user has to reach for the add button. Let the amount field's action key read as "Done" and add the QR code, with hardware Enter doing the same. Neither may submit while adding is unavailable or a request is running; the amount should then simply stay in view. The add button must behave as before.

The amount InputCell currently asks for ImeAction.Next, and its only keyboard action is onNext, which calls focusManager.moveFocus(FocusDirection.Down). The comment above the input says the same thing: Next moves focus down. Nothing in that handler touches form.addQrAction. The only place in these lines that runs addQrAction is the onClick of the add button, which clears focus and then calls it.

That would make sense if another field followed the amount. The comments describe the scrolling column and, below it, a pinned button column, and the amount is the value the user types by hand. So "Next" promises a further step that is really just the button. The user finishes the number, presses the key under the thumb, and at best gets focus on something that still has to be activated.

I want the keyboard to do what the button does, with the same order of operations. The order matters because the amount input probably has behaviour tied to losing focus, and the button already clears focus before it calls addQrAction. If the keyboard path called addQrAction first, the view model could receive the submit before any value change that the focus loss causes. I therefore put the two calls in one lambda, submitForm, and let both the button and the keyboard use it.

The button and the keyboard differ in one respect: who decides whether submitting is allowed. The button has its own enabled flag, which the KDoc says comes from addButtonEnabled. A keyboard action has no such gate, because onDone runs whenever the key is pressed. The keyboard path therefore has to check for itself, and I compute canSubmitFromKeyboard as form.addButtonEnabled && form.loading.not().

I include loading deliberately. The KDoc says the loading flag disables the account, merchant and amount controls, while the add button follows addButtonEnabled alone. Whether the view model also turns addButtonEnabled off during a request still has to be checked, and I do not want the keyboard to depend on it. I keep this extra condition out of submitForm, because there it would also change what a click on the button does.

When submitting is not allowed, the key should not look like it worked. I leave focus where it is and launch bringIntoViewRequesterAmount.bringIntoView(), so the amount field is scrolled back into view if it has moved away. Because onDone is supplied, it replaces the default Done behaviour of hiding the keyboard, so the user can carry on typing. Falling back to moveFocus in this case would be worse: it would take the cursor away from the field that probably still needs a value.

I considered switching the action key between Next and Done depending on canSubmitFromKeyboard. That would make the label follow the form state, but the flag can change while the user types, and changing the IME options of an active field can restart its input session. A fixed ImeAction.Done is calmer, and the disabled case is handled inside the action. FocusDirection then has no use left, so its import goes too.

Hardware keyboards need separate treatment. KeyboardActions covers the action the IME sends, but whether a physical Enter key reaches the same callback depends on the Compose version and on how InputCell sets up its text field. I do not want to rely on either, so a small private modifier, onEnterKeyPressed, watches key events with onPreviewKeyEvent. The preview pass runs before the focused child handles the event, so the modifier works from the chain that is handed to InputCell.

The helper reads nativeKeyEvent and compares its keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The numeric keypad matters because this is an amount field. Using the platform key codes also avoids the Compose Key constants, which need an experimental opt-in in older releases. Every other key returns false and continues to the field, so digits, Backspace and Tab are not intercepted by the helper.

Auto-repeat is the main trap. A held Enter key produces a series of ACTION_DOWN events with repeatCount 0, 1, 2 and so on, followed by an ACTION_UP. Submitting on each of them could call addQrAction several times before a new state arrives. The helper runs its callback only for ACTION_DOWN with repeatCount 0, but returns true for all events of the two Enter keys that it receives. Consuming them also means the text field cannot treat the same press as its own IME action and submit a second time.

Take a form with addButtonEnabled true and loading false. Today the action key calls moveFocus(FocusDirection.Down) and addQrAction is called zero times. With the new lines the same key runs onDone, canSubmitFromKeyboard is true, focus is cleared and addQrAction is called once. Hardware Enter held down for three repeats sends repeatCount 0, 1, 2 and 3, and only the event with 0 reaches submitFromKeyboard, so the count is again one.

Now take addButtonEnabled false with loading false, as the form might be with an empty amount. Today the key still tries to move focus down. With the new lines canSubmitFromKeyboard is false, addQrAction is not called, focus is not cleared, and only bringIntoView is launched. With addButtonEnabled true and loading true the result is the same, because the second half of the condition is false.

The lambdas are rebuilt whenever the form composable recomposes, so they capture the current form rather than the first one. They need no remember, and a remember without form as its key would be harmful, because the keyboard would keep using an old addButtonEnabled. For the button, onClick = submitForm performs clearFocus and addQrAction in the same order as the inline lambda did. I leave its enabledState argument alone, since its mapping from loading is a separate matter from keyboard submission.

A Compose UI test should pin this down by rendering the form with a counting addQrAction. Performing the IME action with the button enabled should give one call, and with addButtonEnabled false or loading true it should give none. Sending Enter and numpad Enter to the amount field should follow the same three cases, and a repeated key-down should still count once. A click on the add button should still give exactly one call, and a digit key should never trigger a submit.

@@ -9,6 +9,7 @@
 package ru.calrerel.dbosme.sbpqr.presentation.single
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -33,9 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,9 +77,30 @@
 import ru.calrerel.dbosme.sbpqr.presentation.getSelectorEndIcon
 
 /**
+ * Runs onEnter when Enter is pressed on a hardware keyboard or its numeric keypad while the element
+ * or one of its children has focus. A held key repeats its down event, so only the first one counts.
+ * All events of both Enter keys are consumed, which keeps the focused child from handling the same
+ * press a second time. Other keys pass through untouched.
+ */
+private fun Modifier.onEnterKeyPressed(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onEnter()
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
  * Form layout for the Form state. The loading flag disables the account, merchant and amount
  * controls while a request is running. The add button's own enabled flag comes from
- * addButtonEnabled.
+ * addButtonEnabled. The form can also be submitted from the amount field, with the keyboard's Done
+ * action or with Enter on a hardware keyboard. That path needs addButtonEnabled to be true and
+ * loading to be false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,6 +117,25 @@
     // LaunchedEffect and the amount field's modifiers must point at one shared object.
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequesterAmount = remember { BringIntoViewRequester() }
+    // Shared by the add button and the keyboard, so both clear focus before addQrAction runs.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        form.addQrAction()
+    }
+    // The button is gated by its own enabled flag, but a keyboard action is not. The keyboard path
+    // therefore checks the flag itself, and also refuses while a request is running.
+    val canSubmitFromKeyboard = form.addButtonEnabled && form.loading.not()
+    // These lambdas are not remembered on purpose: each recomposition must capture the current
+    // form and its flags.
+    val submitFromKeyboard: () -> Unit = {
+        if (canSubmitFromKeyboard) {
+            submitForm()
+        } else {
+            // Nothing to submit yet. Focus stays where it is, and the amount field is scrolled
+            // back into view so that the user can go on editing.
+            coroutineScope.launch { bringIntoViewRequesterAmount.bringIntoView() }
+        }
+    }
     // SpaceBetween, together with the weighted scrolling column inside, keeps the button column
     // pinned at the bottom.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
@@ -165,9 +206,10 @@
             // both the message and the error styling.
             val amountError = form.amountErrorResId?.let { stringResource(id = it) }
             val amountErrorState = amountError != null
-            // Amount entry. The filter caps the integer part at 10 digits, the keyboard is
-            // numeric, and Next moves focus down. The focus-change and visual transformations
-            // handle how the amount is edited and shown.
+            // Amount entry. The filter caps the integer part at 10 digits and the keyboard is
+            // numeric. This is the last field of the form, so Done and hardware Enter submit it
+            // when that is allowed. The focus-change and visual transformations handle how the
+            // amount is edited and shown.
             InputCell(label = stringResource(id = R.string.sbp_qr_new_qr_amount_title),
                 value = form.amountTextFieldValue,
                 onValueChange = { newValue ->
@@ -178,6 +220,7 @@
                     )
                 },
                 modifier = Modifier
+                    .onEnterKeyPressed(submitFromKeyboard)
                     .focusRequester(focusRequester)
                     .padding(PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 4.dp))
                     .bringIntoViewRequester(bringIntoViewRequesterAmount),
@@ -189,8 +232,8 @@
                 textStyle = MaterialTheme.typography.text_L_17_Regular.copy(
                     color = MaterialTheme.colors.colorNeutral100
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 visualTransformation = AmountVisualTransformation(),
                 hint = emptyString()
             )
@@ -224,10 +267,7 @@
                             start = 20.dp, top = 18.dp, end = 20.dp, bottom = 24.dp
                         )
                         .fillMaxWidth(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        form.addQrAction()
-                    },
+                    onClick = submitForm,
                     heightState = ButtonSize.LARGE,
                     enabledState = if (form.loading) EnabledState.ENABLED else EnabledState.DISABLED,
                     buttonTypeState = ButtonVariant.PRIMARY,
